The Add client dialog stores whatever is typed as soon as OK is pressed. A client with an empty id, an empty server host, or a port that is not a number is written to the database, and a connection round starts for it. There is no way to correct the mistake without deleting the row and starting over. The host field also stays editable while "local broker" is ticked, even though its text is then thrown away. The dialog should stay open and point at the fields that are wrong. The host field should be unusable while it would be ignored.

Right now addClient inflates the add_client layout, wraps it in an AlertDialog and hands the builder a DialogInterface.OnClickListener for OK. That listener reads the CheckBox, builds a Client from Util.getText of each field, calls DBHelper.insertClient and starts a new ClientConnectionThread. Nothing looks at the values first. An empty newClientId, an empty serverHost or a serverPort of "abc" all reach the database and the connection thread unchanged. A row in the client list is the only trace of the error.

The root cause is partly structural. A positive-button listener passed to AlertDialog.Builder always dismisses the dialog after it runs. Even if I added checks inside that listener, the only options on a bad form would be to silently drop the input or to store it anyway. The user could not fix the form. So any real validation has to run in a click listener that decides for itself whether to dismiss.

The usual way to get that with the support AlertDialog is to give the builder a null listener for OK, call create() instead of show(), and register a DialogInterface.OnShowListener. Inside onShow, dialog.getButton(AlertDialog.BUTTON_POSITIVE) exists, and I replace its click listener with a View.OnClickListener. That listener validates, returns early while anything is wrong, and calls dialog.dismiss() only after the insert and the thread start. Cancel keeps its null listener and still just closes the dialog.

For the checks themselves I want the field-level error UI, so the user sees which box is wrong. TextView.setError gives exactly that, and it works whether the layout uses EditText or plain text views. I cast the found views to TextView and import it. I considered a Toast naming the first problem instead. It would point at only one field at a time and disappear, so errors on every offending field, plus focus on the first one, read much better.

The rules follow what the dialog builds. The client id must not be empty or whitespace-only, because it is the value the delete path later reads back from the row. The server host matters only when localBroker is unchecked, since in the checked case the existing expression stores Util.LOCAL_BROKER and never looks at the typed host. The port check also applies only to the remote case. The existing comment says a local-broker row later shows the local broker's own address and port. I am not sure the typed port means anything there, and I do not want to start rejecting local-broker clients that are accepted today for a field that is probably ignored.

For the port I parse without trimming and require 1 to 65535. I deliberately do not trim. The stored value still comes from Util.getText exactly as before. If I accepted " 1883" after trimming, the stored string would still carry the space and could fail later when it is turned into a connection address. Rejecting it up front keeps what is stored and what was checked the same. NumberFormatException covers letters, empty text and values beyond int range. The explicit bounds cover 0, negative numbers and anything above 65535.

Some examples. With the box unchecked, id "sensor1", host filled, port "1883": today that is stored and a thread starts. Under the new lines nothing is marked, so the result is the same and the dialog closes. With id "", host filled and port "70000": today a client with an empty id and port "70000" is stored. Now the id gets "Client id is required" and the port gets "Port must be a number from 1 to 65535". Focus goes to the id field, nothing is inserted, no thread starts, and the dialog stays open. With the box checked, id "local" and both host and port empty: today it is stored with LOCAL_BROKER as host and "" as port. Now it is still stored, because only the id is checked in that case.

The second half of the request is the host field while "local broker" is ticked. I attach a CompoundButton.OnCheckedChangeListener to the CheckBox that disables serverHost when checked and enables it when unchecked. When it becomes checked, it also clears any error left on the host, because that error no longer applies. The layout might start with the box checked, and the listener does not fire for the initial state, so I also set the enabled state once from isChecked() right after finding the box. The same CheckBox reference is reused inside the OK handler instead of calling findViewById again.

Edge cases. Errors set by setError on an EditText clear themselves when the user types into that field, so a corrected field loses its mark on its own. The host error is the one case where the user can make the field irrelevant without typing, and the checkbox listener handles it. Pressing OK repeatedly on a bad form only re-marks fields and never inserts, so no duplicate rows or extra threads come from repeated presses. Once the form is valid, the insert and thread start run exactly once per press, in the same order as today.

Several comments have to change with this. The comment at the top of the file says adding opens a dialog and stores the client. The class Javadoc says Add client stores one. Both now need to say that storing happens only after the form is complete. The existing comments about the local-broker substitution and about starting a new thread on each add stay true and stay in place. I add short comments explaining why OK is wired after show and why the host field is disabled.

No existing method other than addClient changes. onCreateOptionsMenu, onOptionsItemSelected, the adapter and the LiveData observer are untouched, and the no-argument constructor the view pager adapter uses is unaffected. The validation helper and the port check are private to the fragment, so no other class can come to depend on them.

A test should pin down these behaviours. OK with an empty id must leave the dialog showing and make no DBHelper.insertClient call. Ports "0", "65536", "abc" and " 1883" must all be marked while "1883" passes. With the box checked, an empty host and empty port must still be accepted. Ticking the box must disable the host field and clear its error. A valid form must dismiss the dialog and start exactly one ClientConnectionThread.

@@ -2,8 +2,9 @@
  * Lists the stored clients in a RecyclerView built in code and fed by ClientViewModel's LiveData.
  * It also handles the toolbar items for adding and deleting clients. The adapter is made once in
  * onCreate and is later given the menu and inflater, so selecting a row can change the toolbar
- * items. Adding opens a dialog, stores the client through DBHelper and starts a new
- * ClientConnectionThread. Deleting reads the client id shown in the selected row.
+ * items. Adding opens a dialog that stays open until its fields are valid, then stores the client
+ * through DBHelper and starts a new ClientConnectionThread. Deleting reads the client id shown in
+ * the selected row.
  */
 package fragment;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,8 @@
 import util.Util;
 
 /**
- * The stored clients with their status. Add client stores one and connects the clients again;
- * while a row is selected, Delete removes that client.
+ * The stored clients with their status. Add client stores one once its form is complete and
+ * connects the clients again; while a row is selected, Delete removes that client.
  */
 public class ManageClientFragment extends Fragment {
 
@@ -105,13 +108,39 @@
     private void addClient() {
         // Inflated with no parent because the dialog hosts it.
         final View view = getLayoutInflater().inflate(R.layout.add_client, null);
-        new AlertDialog.Builder(getContext())
+        final CheckBox localBrokerBox = (CheckBox) view.findViewById(R.id.localBroker);
+        // The typed host is not used for a local-broker client, so the field is disabled while
+        // the box is checked instead of being silently ignored.
+        view.findViewById(R.id.serverHost).setEnabled(!localBrokerBox.isChecked());
+        localBrokerBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                TextView serverHost = (TextView) view.findViewById(R.id.serverHost);
+                serverHost.setEnabled(!isChecked);
+                if (isChecked) {
+                    serverHost.setError(null);
+                }
+            }
+        });
+        // OK is wired after the dialog is shown, because a listener given to the builder always
+        // dismisses the dialog, even when the form is incomplete.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle("Add client")
                 .setView(view)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        boolean localBroker = ((CheckBox) view.findViewById(R.id.localBroker)).isChecked();
+                    public void onClick(View v) {
+                        boolean localBroker = localBrokerBox.isChecked();
+                        if (!isValidClient(view, localBroker)) {
+                            // The dialog stays open so the marked fields can be corrected.
+                            return;
+                        }
                         // When the local-broker box is checked, the typed host is ignored and
                         // Util.LOCAL_BROKER is stored in its place. Such a row later shows the
                         // local broker's address and port.
@@ -123,9 +152,54 @@
                         // A new thread is started on each add, so the stored clients are connected
                         // again and the new one gets a status.
                         new Thread(new ClientConnectionThread(getContext())).start();
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks every field of the add_client form that cannot make a usable client and returns
+     * whether none was marked. Host and port are checked only for a remote server; the first
+     * marked field gets the focus.
+     */
+    private boolean isValidClient(View view, boolean localBroker) {
+        List<TextView> invalid = new ArrayList<TextView>();
+        TextView clientId = (TextView) view.findViewById(R.id.newClientId);
+        if (clientId.getText().toString().trim().isEmpty()) {
+            clientId.setError("Client id is required");
+            invalid.add(clientId);
+        }
+        if (!localBroker) {
+            TextView serverHost = (TextView) view.findViewById(R.id.serverHost);
+            if (serverHost.getText().toString().trim().isEmpty()) {
+                serverHost.setError("Server host is required");
+                invalid.add(serverHost);
+            }
+            TextView serverPort = (TextView) view.findViewById(R.id.serverPort);
+            if (!isValidPort(serverPort.getText().toString())) {
+                serverPort.setError("Port must be a number from 1 to 65535");
+                invalid.add(serverPort);
+            }
+        }
+        if (invalid.isEmpty()) {
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * The port is stored exactly as typed, so it is not trimmed here either.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
